A plugin's channel layout can only be detected for a Chinese language. Detection decodes one sample word from the dictionary. Any other language, or a Chinese plugin whose sample word is missing, silently falls back to mono. A stereo plugin for those languages is then decoded with the wrong layout.

Audio providers should be able to name clips from their own plugin to use for detection. Every readable sample should be decoded, clips that cannot be read should be skipped, and samples that disagree should be reconciled and reported. Providers created as they are today must behave exactly as now.

The provider builds one shared decoder in its constructor. `createDecoder` first assumes mono, then asks `cachedChannelCount` for the real count. If the answer differs, it rebuilds the decoder and checks once more. The real count comes from `calculateChannelCount`, which has exactly one source of truth. That source is the key returned by `getDictionaryKey`, and the key exists only when `language.getLanguage()` is a `ZhLanguage`. In every other case the method logs "Using default channel count for lang" and returns 1.

The same happens when the one sample asset is unreadable or absent. An `IOException` returns 1 straight away, and a null byte array logs a warning and keeps 1. So the provider's whole channel layout rests on a single clip, and outside Chinese there is no clip at all.

This matters because the class is the base for more than the Mandarin source. There is a `LanguageAudio` subclass that is probably used for other languages, and `AppSettings.createAudioSource` hands out these providers generically. For such a provider with a stereo plugin, `getDictionaryKey` returns null, the decoder stays mono, and every `AudioFileReader` created by `createClip` shares that mono decoder.

The only remedy today is to change how the language exposes a dictionary, which is the wrong place. Only the provider knows which clips its plugin really ships.

My plan is to let a caller give the provider an ordered set of sample clip ids from its plugin. These are probed before the language's own sample word. I add a new public constructor that takes a `String[]` of sample ids between `pluginId` and `flags`. The array cannot be a trailing varargs parameter, because `flags`, `listener` and `context` must follow it.

The existing five-argument constructor becomes a thin delegate that passes an empty array. The two-argument constructor keeps delegating to the five-argument one. `MandarinAudio`, `LanguageAudio`, `AppSettings` and `SoundboxApp` therefore compile and behave as before. Subclasses that want detection for other languages can opt in through the new constructor.

I considered an overridable method that returns the sample ids. The code argues against it: `createDecoder` runs inside the base constructor, so an override would run before the subclass's fields are set. A constructor argument avoids that trap.

I also considered reading a sample id from the manifest. That would tie detection to a stored plugin format, which I do not want to change.

The ids are normalized once in the constructor. Null or empty entries and duplicates are dropped, order is kept, and the result is an unmodifiable list. That list travels through `createDecoder`, `cachedChannelCount` and `calculateChannelCount`. A small `sampleKeys` helper then builds the final probe order: the given ids first, then the dictionary key if there is one and it is not already listed.

With an empty id list and a Chinese language, this order is just the old single key. With an empty list and any other language it is empty, so the old "Using default channel count for lang" warning and the mono result stay as they are.

Probing becomes a loop over those keys. An `IOException` on one asset is still logged with the same "Unable to read asset" message, but the loop continues instead of returning. A missing asset is logged as skipped. If nothing could be read, a final warning is logged and the result stays 1, so the single-key outcomes match today's.

The wording of the missing-asset warning changes. The old text said the default was being used, which is no longer true when other samples remain. These are log texts only; nothing reads them.

Exceptions thrown by `decoder.getChannelCount` are still not caught here. They still reach the catch in `createDecoder` and become a `ChannelCountException` on the first pass.

When several samples decode, they might disagree. I do not want the first clip to decide alone, so an `agreedChannelCount` helper takes a vote. Votes are counted in a `LinkedHashMap` in probe order, and only a strictly larger tally replaces the leader. A tie therefore goes to the count of the earliest probed clip, which is the caller's most preferred sample.

When more than one distinct count appears, the helper logs a warning. It also sends a new `channelCountSampleDisagreement` event with the per-clip counts, using the same map-based `AnalyticsReporter.logEvent` overload that `createDecoder` already uses for `channelCountVerifyError`.

The existing reporting after detection is untouched. The `channelCount` event still fires when the result is not 1, and the one-time `channelCountReported` preference flow is unchanged. Both now run once on the agreed result rather than per clip, so a provider with five samples does not send five events.

The process-lifetime cache needs one adjustment. Two providers for the same plugin, manifest and flags but with different sample sets could honestly detect different counts. So `cacheKey` appends each sample id after a newline.

I build the key with a `StringBuilder` whose `append(Object)` uses `String.valueOf`, just as the old concatenation did. With no sample ids, the key is character for character the old `pluginDir + manifest + flags`. The map is never persisted, so there is no stored format to worry about. I also update the field comment to say that sample clips are now part of the key.

Two examples. Take a `LanguageAudio` for a non-Chinese language with a stereo plugin, built through today's constructors. Both before and after, `sampleKeys` is empty, the lang warning is logged, and the decoder is mono.

Now build the same provider with sample ids ["a", "b"], where both clips decode as 2 channels. Previously that was not possible at all. Now `countsByKey` is {a=2, b=2}, the agreed count is 2, and `createDecoder` logs the inconsistency and recreates the decoder with 2 channels. The second check returns the cached 2, so it logs the success message.

Second example: a Chinese provider with ids ["x"], where x decodes as 2 and the dictionary sample decodes as 1. The votes are tied one to one, so 2 wins because "x" was probed first. The disagreement event carries {x=2, <dictionary key>=1}.

Edge cases: a given id equal to the dictionary key is probed once, not twice. A null array is a caller error and is documented as such; an empty array is the normal "none" case. One thing to check is that `AacDecoder.getChannelCount` can be called repeatedly on the same decoder between resets. It is probably fine, since the cache-disabled path already decodes on fresh decoders several times per process, but I want a test to exercise it.

Tests should cover several things. A non-Chinese provider without ids stays mono. A non-Chinese provider with stereo samples ends up with a 2-channel `getConfig()`. A missing sample among several is skipped and does not force mono. Ties are broken by probe order. Providers with and without ids for the same plugin, run with `cacheEnabled` on, do not share a cached count.

The remaining comments need mending to stay true. The constructor's note about "the sample asset" becomes plural. The `createDecoder` header comment mentions the sample clips. The comment in `getDictionaryKey` explains that other languages now rely on the given sample clips before falling back to mono. The fallback comment in `calculateChannelCount` now describes when mono really applies.

@@ -15,9 +15,11 @@
 import com.lannora.dictroid.word.zh.WordUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +30,7 @@
 	private static final String TAG = AssetPluginSource.class.getSimpleName();
 	/**
 	 * Maps cacheKey(...) to a detected channel count for the process lifetime, so each plugin,
-	 * manifest and flags combination is decoded once.
+	 * manifest, flags and sample clip combination is decoded once.
 	 */
 	private static final Map<String, Integer> channelCountCache = Collections
 			.synchronizedMap(new HashMap<String, Integer>());
@@ -75,6 +77,34 @@
 	 */
 	public AssetPluginSource(AppSettings language, String pluginId, int flags,
 			OutputFormatListener listener, Context context) {
+		// No sample clips of its own: only the language's sample word, if any, is probed.
+		this(language, pluginId, new String[0], flags, listener, context);
+	}
+
+	/**
+	 * Create a new audio provider whose channel count is determined from the
+	 * given sample clips as well as the language's own sample word.
+	 * 
+	 * @param language
+	 * @param pluginId
+	 *            the pluginId (not the path!)
+	 * @param sampleClipIds
+	 *            ids of clips in the plugin to decode when determining the
+	 *            number of channels, in order of preference; they are probed
+	 *            before the language's sample word, and missing or unreadable
+	 *            clips are skipped. Must not be <code>null</code>, but may be
+	 *            empty.
+	 * @param flags
+	 *            the MediaCodec flags
+	 * @param listener
+	 *            the outputFormat listener
+	 * @param context
+	 *            a context used to access assets to determine the number of
+	 *            channels
+	 */
+	public AssetPluginSource(AppSettings language, String pluginId,
+			String[] sampleClipIds, int flags, OutputFormatListener listener,
+			Context context) {
 		this.language = language;
 		this.assets = context.getAssets();
 		this.listener = listener;
@@ -89,10 +119,11 @@
 		final PluginManifest manifest = PluginManifest.fromManifest(loadedManifest);
 		// The sanitized id, not the raw one, is used for asset paths and cache keys.
 		this.pluginDir = AudioUtils.pluginDir(pluginId);
-		// The first decoder assumes mono; createDecoder replaces it if the sample asset shows
+		// The first decoder assumes mono; createDecoder replaces it if the sample assets show
 		// otherwise.
 		final int defaultChannelCount = 1;
-		this.decoder = createDecoder(language, this.pluginDir, manifest,
+		this.decoder = createDecoder(language, this.pluginDir,
+				normalizeSampleClipIds(sampleClipIds), manifest,
 				defaultChannelCount, flags, context);
 		this.config = this.decoder.getConfig();
 	}
@@ -102,6 +133,8 @@
 	 *            the language
 	 * @param pluginDir
 	 *            the plugin's asset dir
+	 * @param sampleClipIds
+	 *            the normalized ids of extra sample clips to probe, in order
 	 * @param manifest
 	 *            a manifest configured for the desired audio source asset
 	 * @param defaultChannelCount
@@ -113,9 +146,10 @@
 	 * @return a new decoder adjusted to the correct channel count
 	 */
 	private static AacDecoder createDecoder(AppSettings language,
-			String pluginDir, PluginManifest manifest, int defaultChannelCount,
-			int flags, Context context) {
-		// Builds a decoder with the assumed count, then checks it against a real asset. Any
+			String pluginDir, List<String> sampleClipIds,
+			PluginManifest manifest, int defaultChannelCount, int flags,
+			Context context) {
+		// Builds a decoder with the assumed count, then checks it against the sample clips. Any
 		// failure while counting becomes a ChannelCountException, so construction fails rather
 		// than playing with a wrong layout.
 		AacDecoder decoder = AacDecoder.create(new AudioConfig(manifest,
@@ -123,7 +157,7 @@
 		final int calculatedChannelCount;
 		try {
 			calculatedChannelCount = cachedChannelCount(decoder, manifest,
-					flags, pluginDir, language, context);
+					flags, pluginDir, sampleClipIds, language, context);
 		} catch (Exception e) {
 			decoder.reset();
 			throw new ChannelCountException(e);
@@ -141,7 +175,8 @@
 			decoder = AacDecoder.create(new AudioConfig(manifest,
 					calculatedChannelCount), flags);
 			final int secondChannelCount = cachedChannelCount(decoder,
-					manifest, flags, pluginDir, language, context);
+					manifest, flags, pluginDir, sampleClipIds, language,
+					context);
 			// A mismatch is only reported; the recreated decoder is still returned.
 			if (secondChannelCount != calculatedChannelCount) {
 				final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
@@ -159,9 +194,30 @@
 	}
 
 	private static String cacheKey(PluginManifest manifest, int flags,
-			String pluginDir) {
-		// Key is plain concatenation of id, the manifest's string form and flags.
-		return pluginDir + manifest + String.valueOf(flags);
+			String pluginDir, List<String> sampleClipIds) {
+		// Key is plain concatenation of id, the manifest's string form and flags, followed by each
+		// sample clip id, since a different set of samples may detect a different count. Without
+		// sample clips the key is the same as the bare concatenation.
+		final StringBuilder key = new StringBuilder(pluginDir).append(manifest)
+				.append(String.valueOf(flags));
+		for (String sampleClipId : sampleClipIds)
+			key.append('\n').append(sampleClipId);
+		return key.toString();
+	}
+
+	/**
+	 * @param sampleClipIds
+	 *            the sample clip ids given at construction
+	 * @return the ids in their given order, without <code>null</code> or empty
+	 *         ids and without duplicates
+	 */
+	private static List<String> normalizeSampleClipIds(String[] sampleClipIds) {
+		final List<String> rslt = new ArrayList<String>();
+		for (String sampleClipId : sampleClipIds)
+			if (sampleClipId != null && sampleClipId.length() > 0
+					&& !rslt.contains(sampleClipId))
+				rslt.add(sampleClipId);
+		return Collections.unmodifiableList(rslt);
 	}
 
 	/**
@@ -176,6 +232,8 @@
 	 *            the expected MediaCodec flags
 	 * @param pluginDir
 	 *            the plugin's asset dir
+	 * @param sampleClipIds
+	 *            the extra sample clips to probe, in order
 	 * @param language
 	 *            the language
 	 * @param context
@@ -185,9 +243,10 @@
 	 */
 	private static int cachedChannelCount(AacDecoder decoder,
 			PluginManifest manifest, int flags, String pluginDir,
-			AppSettings language, Context context) {
+			List<String> sampleClipIds, AppSettings language, Context context) {
 		final int rslt;
-		final String cacheKey = cacheKey(manifest, flags, pluginDir);
+		final String cacheKey = cacheKey(manifest, flags, pluginDir,
+				sampleClipIds);
 		// Double-checked lookup: the synchronized map gives a lock-free hit, and the class lock
 		// makes sure only one thread decodes for a missing key.
 		if (cacheEnabled) {
@@ -203,44 +262,59 @@
 						rslt = calculatedOrNull;
 					else {
 						rslt = calculateChannelCount(decoder, pluginDir,
-								language, context);
+								sampleClipIds, language, context);
 						channelCountCache.put(cacheKey, rslt);
 					}
 				}
 		} else
-			rslt = calculateChannelCount(decoder, pluginDir, language, context);
+			rslt = calculateChannelCount(decoder, pluginDir, sampleClipIds,
+					language, context);
 		return rslt;
 	}
 
 	private static int calculateChannelCount(AacDecoder decoder,
-			String pluginDir, AppSettings language, Context context) {
-		// Mono is the fallback whenever no sample can be read or the language is not Chinese.
+			String pluginDir, List<String> sampleClipIds, AppSettings language,
+			Context context) {
+		// Mono is the fallback whenever no sample can be read, or when there is no sample to try:
+		// a language that is not Chinese and no sample clips given at construction.
 		int rslt = 1;
 
 		if (AudioUtils.loggingEnabled)
 			FileLogger.debug(TAG, "Calculating channel count...");
-		final String key = getDictionaryKey(language);
-		if (key == null)
+		final List<String> keys = sampleKeys(sampleClipIds, language);
+		if (keys.isEmpty())
 			FileLogger
 					.warn(TAG, "Using default channel count for lang: " + language);
 		else {
-			final String assetFileName = pluginDir + AudioUtils.fileSuffix(key);
-			final byte[] audioBytes;
-			try {
-				audioBytes = FileUtils.readAssetBytes(assetFileName, context);
-			} catch (IOException e) {
-				FileLogger.errorWithThrowable(TAG,
-						"Unable to read asset: " + assetFileName, e);
-				// An unreadable asset yields mono rather than failing construction.
-				return rslt;
+			// Every sample that can be read is decoded, in order; the counts are then reconciled so
+			// that one odd clip cannot decide the layout on its own.
+			final Map<String, Integer> countsByKey = new LinkedHashMap<String, Integer>();
+			for (String key : keys) {
+				final String assetFileName = pluginDir
+						+ AudioUtils.fileSuffix(key);
+				final byte[] audioBytes;
+				try {
+					audioBytes = FileUtils.readAssetBytes(assetFileName,
+							context);
+				} catch (IOException e) {
+					FileLogger.errorWithThrowable(TAG,
+							"Unable to read asset: " + assetFileName, e);
+					// An unreadable asset is skipped rather than failing construction.
+					continue;
+				}
+				if (audioBytes == null)
+					FileLogger.warn(TAG,
+							"Skipping sample because raw phonetic not found: "
+									+ key);
+				else
+					countsByKey.put(key, decoder.getChannelCount(audioBytes));
 			}
-			if (audioBytes == null)
-				FileLogger
-						.warn(TAG,
-								"Using default channel count because sample raw phonetic not found: "
-										+ key);
+			if (countsByKey.isEmpty())
+				FileLogger.warn(TAG,
+						"Using default channel count because no sample was readable: "
+								+ keys);
 			else {
-				rslt = decoder.getChannelCount(audioBytes);
+				rslt = agreedChannelCount(countsByKey, context);
 				if (rslt != 1)
 					AnalyticsReporter.logEvent(LogCategory.AUDIO, "channelCount",
 							rslt, context);
@@ -266,10 +340,60 @@
 		return rslt;
 	}
 
+	/**
+	 * @param sampleClipIds
+	 *            the extra sample clips, in order of preference
+	 * @param language
+	 *            the language
+	 * @return the keys to probe: the sample clips first, then the language's
+	 *         sample word if it has one and it is not already listed
+	 */
+	private static List<String> sampleKeys(List<String> sampleClipIds,
+			AppSettings language) {
+		final List<String> keys = new ArrayList<String>(sampleClipIds);
+		final String dictionaryKey = getDictionaryKey(language);
+		if (dictionaryKey != null && !keys.contains(dictionaryKey))
+			keys.add(dictionaryKey);
+		return keys;
+	}
+
+	/**
+	 * @param countsByKey
+	 *            the decoded channel count of each readable sample, in probe
+	 *            order; must not be empty
+	 * @param context
+	 *            the Android context
+	 * @return the count found by the most samples; a tie goes to the count of
+	 *         the earliest probed sample
+	 */
+	private static int agreedChannelCount(Map<String, Integer> countsByKey,
+			Context context) {
+		final Map<Integer, Integer> votes = new LinkedHashMap<Integer, Integer>();
+		for (Integer count : countsByKey.values()) {
+			final Integer soFar = votes.get(count);
+			votes.put(count, soFar == null ? 1 : soFar + 1);
+		}
+		int rslt = 0;
+		int best = 0;
+		// Strictly greater, so an equal tally never displaces an earlier count.
+		for (Map.Entry<Integer, Integer> vote : votes.entrySet())
+			if (vote.getValue() > best) {
+				best = vote.getValue();
+				rslt = vote.getKey();
+			}
+		if (votes.size() > 1) {
+			FileLogger.warn(TAG, "Sample clips disagree on channel count: "
+					+ countsByKey + ", using: " + rslt);
+			AnalyticsReporter.logEvent(LogCategory.AUDIO,
+					"channelCountSampleDisagreement", countsByKey, context);
+		}
+		return rslt;
+	}
+
 	private static String getDictionaryKey(AppSettings language) {
 		final String key;
-		// Only a Chinese language has a sample word to decode; others return null and fall back to
-		// mono.
+		// Only a Chinese language has a sample word to decode; others return null and rely on the
+		// sample clips given at construction, falling back to mono when there are none.
 		if (!(language.getLanguage() instanceof ZhLanguage))
 			key = null;
 		else
